The client sends every commit SHA, cluster or raptor node it is given in one request, however many there are. For a large repository that makes one very large body, and a failure anywhere means that the whole body is sent again. Let whoever constructs the client set an optional upper limit on items per request for reuseCommits, reuseClusters, tryReuseClusters, fetchRaptorNodes and storeRaptorNodes. Callers should still get one combined result, in input order for node lists. A limit that is not positive should be rejected at construction. Without a limit, requests and results must stay as they are.

The five methods concerned share one shape. Each of reuseCommits, fetchRaptorNodes, storeRaptorNodes, reuseClusters and tryReuseClusters takes a collection, puts all of it into one typed request inside IndexingClientUtils.backoff, and returns either response.notReused or response.nodes. Apart from the early return on empty input in reuseCommits and the two raptor methods, nothing between the parameter and the request looks at the size of the collection, so the body grows in step with the input.

That has two costs. A big input yields a single big body, which the server or something in front of it may refuse, and the present code offers a caller no setting for that. The retry also works on the whole body: if an attempt fails near the end of a long upload, backoff starts again with every item. Node lists are the worst case, because storeRaptorNodes sends the nodes themselves and not just identifiers.

I want the limit to be a property of the client and not of each call. The method signatures come from IndexingClient, so an extra parameter there would reach into the interface and every other implementation of it. A constructor argument stays within this class. I put it last and default it to null, because CoreExperimentalIndexingClient.buildIndex passes five positional arguments, and that call must keep compiling and keep its present behaviour. The builder therefore sets no limit until someone decides to pass one through it, which is a separate decision.

The default has to be null and not some number that looks reasonable. I do not know what size the server is comfortable with, and splitting a request changes what the server sees. Null means one request with all the items, exactly as now, so the option only affects someone who asks for it. The name maxItemsPerRequest says that it counts items and not bytes. A byte limit would need the request to be serialized before it could be split, which is far more machinery than this needs.

The splitting itself belongs in one private helper, sendInBatches, and not in five copied loops. It takes the items and a suspend lambda that sends one batch, and it joins whatever the lambda returns. The backoff call moves into the helper and wraps each batch separately. That placement is the important part: if backoff stayed around the loop, a failure in the last batch would resend all the earlier ones, and the retry cost would be no better than today.

Take reuseCommits with the SHAs a, b, c, d and e. Under the present lines there is one ReuseCommits request carrying all five, and if the server answers with b and e as not reused, the caller gets the set of b and e. With maxItemsPerRequest set to 2, the new lines send three requests, carrying a and b, then c and d, then e alone. If the replies are the set of b, an empty set and the set of e, the helper collects b and e, and toSet gives the caller the same set. If the second request fails once and is retried, only c and d travel again.

The boundaries need care. The helper keeps a single batch when the limit is null or when the size is less than or equal to the limit, so five items with a limit of 5 still make one request, and only six or more are split. For anything larger it uses chunked, which keeps the iteration order and leaves a shorter last batch when the size does not divide evenly.

Empty input is the case that is easy to break. Calling chunked on an empty collection gives no batches, so a naive loop would send nothing. For reuseCommits and the two raptor methods this does not matter, since they return early on empty input. However, reuseClusters documents that an empty clusterIds set still costs one round trip, and tryReuseClusters has no shortcut either. With the size comparison placed before chunked, an empty set has size 0, falls under any positive limit, and still produces one request with an empty set. An empty clusterIds set therefore behaves the same under the present lines and the new ones, whether or not a limit is set.

The result types stay the same. The helper returns a list, which is what the raptor methods need, and the three reuse methods finish with toSet. The cluster requests receive sets today, so each batch is converted back with batch.toSet() before it goes into the request. That conversion preserves iteration order and drops nothing, because the elements come from a set in the first place. CombinedIndexingClient declares its results as Set<String> and List<RaptorNode>, and both still fit.

Order matters for the node lists. I send the batches one after another and append each reply in turn, so the combined list follows the batches, and within a batch it follows the server's own order. Sending batches concurrently would be faster, but it would put parallel load on the server that nobody asked for, and a failure would leave a less predictable set of stored nodes. The comments beside response.nodes need to state the order per batch, since a single server list is no longer the only possibility.

Splitting does introduce partial progress. If a batch exhausts its retries, the exception reaches the caller as it does today, but earlier batches have already been accepted by the server. For fetchRaptorNodes that is harmless. For storeRaptorNodes and the reuse calls, a caller that repeats the whole operation sends those items again, and the server probably tolerates this, because the existing retries can already resend a request that it has handled. Whether it also accepts related nodes arriving in separate requests still has to be checked before anyone sets a limit for storeRaptorNodes.

I leave the other bulk calls alone on purpose. As CombinedIndexingClient uses them, indexCommitChunks and indexChunks return a StoredIndex and storeClusters returns a StoreClustersResult, which are single values and not collections. Joining several of them would require rules for combining times and samples, and I would be inventing those rules here. Lists and sets of items can be joined without any such choice.

A zero or negative limit makes no sense, and chunked would throw only once a large enough input arrived, deep inside some later call. A require in an init block rejects it when the client is constructed and includes the offending value in its message. The comment on annotationLogger also has to change, because it says that the other constructor arguments go only to the superclass, and the new one does not. The file header should mention the splitting too, since it describes one field of one reply.

Tests should use a fake HTTP client that records requests. They should pin down that five SHAs with no limit make one request, that a limit of 2 makes three requests whose contents keep the input order, and that a limit of 5 makes one. They should check that node lists come back in batch order, that the notReused sets are united, and that an empty clusterIds set still produces exactly one request with a limit in place. One more case should fail the second batch once with a retryable error and confirm that the first batch is not sent again. Finally, constructing the client with 0 should throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * decoded with JSON.Default. Most calls retry through IndexingClientUtils.backoff.
  * awaitSnapshotCompleteness has its own exponential retry loop that keeps polling until the server
  * reports the snapshot complete.
+ * When maxItemsPerRequest is set, reuseCommits, fetchRaptorNodes, storeRaptorNodes, reuseClusters
+ * and tryReuseClusters spread a larger input over several requests and join the replies' fields.
  */
 package ai.grazie.api.gateway.client.indexing
 
@@ -40,13 +42,44 @@
     authType: AuthType,
     httpClient: SuspendableHTTPClient,
     json: JSON,
-    annotationLogger: AnnotationLogger
+    annotationLogger: AnnotationLogger,
+    /**
+     * The most commit SHAs, clusters, node paths or nodes that one request of the batched methods
+     * may carry. With null, all items go into a single request.
+     */
+    private val maxItemsPerRequest: Int? = null
 ) : SuspendableCloudClient(server, authType, httpClient, json), IndexingClient {
-    /**
-     * Public and reassignable, unlike the other constructor arguments, which go only to the
-     * superclass.
+    init {
+        require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be positive, but was $maxItemsPerRequest"
+        }
+    }
+
+    /**
+     * Public and reassignable, unlike the other constructor arguments: maxItemsPerRequest is fixed
+     * at construction, and the rest go only to the superclass.
      */
     var annotationLogger: AnnotationLogger = annotationLogger
+
+    /**
+     * Calls send for consecutive batches of at most maxItemsPerRequest items, one after another,
+     * and joins the results in batch order. Each batch has its own backoff, so a failure resends
+     * only that batch.
+     */
+    private suspend fun <T, R> sendInBatches(
+        items: Collection<T>,
+        send: suspend (List<T>) -> Collection<R>
+    ): List<R> {
+        val limit = maxItemsPerRequest
+        // Empty input also takes the first branch, so it still makes one request.
+        val batches = if (limit == null || items.size <= limit) listOf(items.toList()) else items.chunked(limit)
+        val results = mutableListOf<R>()
+        for (batch in batches) {
+            val batchResults: Collection<R> = IndexingClientUtils.backoff { send(batch) }
+            results.addAll(batchResults)
+        }
+        return results
+    }
 
     override suspend fun indexCommitChunks(
         indexDescriptor: IndexDescriptor,
@@ -195,33 +228,35 @@
     override suspend fun reuseCommits(indexDescriptor: IndexDescriptor, snapshot: Snapshot, commitShas: List<String>): Set<String> {
         // An empty SHA list returns at once, with no request and no retry loop.
         if (commitShas.isEmpty()) return emptySet()
-        return IndexingClientUtils.backoff {
+        return sendInBatches(commitShas) { batch ->
             val response = JSON.Default.parse(
                 IndexingAPI.Commit.ReuseCommits.Response.serializer(),
                 sendAndGet(
                     IndexingAPI.Commit.ReuseCommits,
                     json,
-                    IndexingAPI.Commit.ReuseCommits.Request(indexDescriptor, snapshot, commitShas)
-                ).content!!
-            )
-            // The result is the server's notReused set, taken as is.
+                    IndexingAPI.Commit.ReuseCommits.Request(indexDescriptor, snapshot, batch)
+                ).content!!
+            )
+            // The result is the union of the notReused sets that the server returns for the
+            // batches.
             response.notReused
-        }
+        }.toSet()
     }
 
     override suspend fun fetchRaptorNodes(indexDescriptor: IndexDescriptor, snapshot: Snapshot, paths: List<RaptorNodePath>): List<RaptorNode> {
         // With no paths to fetch, an empty list comes back without contacting the server.
         if (paths.isEmpty()) return emptyList()
-        return IndexingClientUtils.backoff {
+        return sendInBatches(paths) { batch ->
             val response = JSON.Default.parse(
                 IndexingAPI.Raptor.FetchRaptorNode.Response.serializer(),
                 sendAndGet(
                     IndexingAPI.Raptor.FetchRaptorNode,
                     json,
-                    IndexingAPI.Raptor.FetchRaptorNode.Request(indexDescriptor, snapshot, paths)
-                ).content!!
-            )
-            // The nodes are returned in the order the server lists them.
+                    IndexingAPI.Raptor.FetchRaptorNode.Request(indexDescriptor, snapshot, batch)
+                ).content!!
+            )
+            // Batches follow the order of paths, and within a batch the nodes keep the order the
+            // server lists them.
             response.nodes
         }
     }
@@ -229,54 +264,55 @@
     override suspend fun storeRaptorNodes(indexDescriptor: IndexDescriptor, snapshot: Snapshot, nodes: List<RaptorNode>, buildVectors: Boolean): List<RaptorNode> {
         // An empty node list skips the request entirely, whatever the value of buildVectors.
         if (nodes.isEmpty()) return emptyList()
-        return IndexingClientUtils.backoff {
+        return sendInBatches(nodes) { batch ->
             val response = JSON.Default.parse(
                 IndexingAPI.Raptor.StoreRaptorNode.Response.serializer(),
                 sendAndGet(
                     IndexingAPI.Raptor.StoreRaptorNode,
                     json,
-                    IndexingAPI.Raptor.StoreRaptorNode.Request(indexDescriptor, snapshot, nodes, buildVectors)
-                ).content!!
-            )
-            // The server echoes back a node list, and that list is returned rather than the nodes
-            // passed in.
+                    IndexingAPI.Raptor.StoreRaptorNode.Request(indexDescriptor, snapshot, batch, buildVectors)
+                ).content!!
+            )
+            // The server echoes back a node list for each batch, and those lists are joined and
+            // returned rather than the nodes passed in.
             response.nodes
         }
     }
 
     /**
      * There is no empty-input shortcut here, so an empty clusterIds set still costs one round
-     * trip.
+     * trip. A set larger than maxItemsPerRequest costs one round trip per batch, and the notReused
+     * sets of all batches are united.
      */
     override suspend fun reuseClusters(indexDescriptor: IndexDescriptor, snapshot: Snapshot, oldRevision: String, clusterIds: Set<String>) =
-        IndexingClientUtils.backoff {
+        sendInBatches(clusterIds) { batch ->
             val response = JSON.Default.parse(
                 IndexingAPI.Clusters.ReuseClusters.Response.serializer(),
                 sendAndGet(
                     IndexingAPI.Clusters.ReuseClusters,
                     json,
-                    IndexingAPI.Clusters.ReuseClusters.Request(indexDescriptor, snapshot, oldRevision, clusterIds)
+                    IndexingAPI.Clusters.ReuseClusters.Request(indexDescriptor, snapshot, oldRevision, batch.toSet())
                 ).content!!
             )
             response.notReused
-        }
-
-    /**
-     * Sends the full FileClusterDTO set rather than bare IDs, but like reuseClusters returns only
-     * notReused.
+        }.toSet()
+
+    /**
+     * Sends full FileClusterDTO objects rather than bare IDs, but like reuseClusters works in
+     * batches and returns only the united notReused.
      */
     override suspend fun tryReuseClusters(indexDescriptor: IndexDescriptor, snapshot: Snapshot, oldRevision: String, clusters: Set<FileClusterDTO>) =
-        IndexingClientUtils.backoff {
+        sendInBatches(clusters) { batch ->
             val response = JSON.Default.parse(
                 IndexingAPI.Clusters.TryReuseClusters.Response.serializer(),
                 sendAndGet(
                     IndexingAPI.Clusters.TryReuseClusters,
                     json,
-                    IndexingAPI.Clusters.TryReuseClusters.Request(indexDescriptor, snapshot, oldRevision, clusters)
+                    IndexingAPI.Clusters.TryReuseClusters.Request(indexDescriptor, snapshot, oldRevision, batch.toSet())
                 ).content!!
             )
             response.notReused
-        }
+        }.toSet()
 
     /**
      * Fetches a single page per call; the caller follows the returned IterableWithNext to ask for
